When a page of the raise book overview fails to load, the view only receives the failed result. Nothing in that result says which page was asked for, so a screen offering "tap to retry" has to keep its own record of the size and offset and hope it still matches the request that failed. The presenter should let its caller ask for the failed page again without supplying those numbers, and tell the caller whether there was anything to retry. Starting any other load should make an earlier failure obsolete. Ordinary loads and their callbacks should behave as they do now.

Every failure in onResult ends in onGetRaiseBookOverViewError, which receives only a YxHttpResult. A non-zero code passes the server's response through, and a null response becomes a fresh result with code -1. Neither path mentions the size or offset that produced it. The presenter has both in hand at that moment, as parameters of loadRaiseBookOverView, and simply lets them go.

That leaves a retry to the caller's bookkeeping. RaiseBookActivity passes PAGE_SIZE and its own offset, and if that offset moves on before the answer arrives, repeating the call with the current value asks for the wrong page. The presenter is the one place that knows for certain which request a failure belongs to, so I want the memory to live here. The activity holds its presenter as a RaiseBookPresenter, so a new public method on the class is reachable without touching the contract interface.

I considered passing the offset along in the error callback, but that changes RaiseBookView and every implementer of it, and still leaves the view to rebuild the request. I also considered recording the arguments at the start of every load and clearing them on success. That goes wrong when loads overlap: if the first page succeeds while a later one is still running, the success wipes the record the later page needs when it fails. Recording only on failure, from the parameters captured by that particular request, avoids this.

There are two kinds of failure to cover. The first is an answer that reaches onResult with a non-zero code or as null, so both branches record before they notify the view; a view that asks about a retry inside its callback already finds the record in place. The second is an error signalled by the stream itself. YxSubscriber probably turns that into a null response, but I would rather not rest on it, so a doOnError after the schedulers are applied records the page too. If both happen for one failure, the same two values are written twice, which is harmless. How such an error reaches the view stays entirely up to YxSubscriber.

Take loadRaiseBookOverView(20, 40) answered with code 500. Today the view gets the response with code 500 and the numbers 20 and 40 are gone. With the new lines the view gets the same response, and retryFailedLoad() calls loadRaiseBookOverView(20, 40) and returns true. For loadRaiseBookOverView(20, 0) answered with null, the view still gets code -1, and a retry goes through the offset 0 check again, so it is treated as a first page load like any other. After a load answered with code 0 and no other failure, retryFailedLoad() returns false and requests nothing.

Every load that gets past the view check forgets the earlier failure first. If page 40 fails and the user then reloads from offset 0, offering page 40 again would probably put it out of place in a list that has just been restarted. It also means a second tap on retry while the first is running finds nothing recorded and returns false, so the same page is not requested twice. The retry method checks the view itself, so it never reports true for a load that would be ignored.

One limit remains with overlapping requests. If an older request fails after a newer one has started, the older page is recorded, even if the newer load then succeeds. The view is told about that failure as well, so the record agrees with the last error it heard. Cancelling superseded requests is a separate matter, since their disposal is left to the view. With several failures in flight, only the latest is kept.

A test should pin down the arguments of the repeated request after a non-zero code, after a null response and after a stream error, each with an offset other than 0. It should also check that retryFailedLoad() returns false before any load, after a successful one, and when called again while a retry is still running. A failure followed by a fresh load from offset 0 should leave nothing to retry once that load succeeds.

@@ -3,6 +3,8 @@
  * applies YxSchedulers, and hands the result back to the attached view. A response with code 0
  * goes to onGetRaiseBookOverView with its data. Any other code, or a null response turned into a
  * code -1 result, goes to onGetRaiseBookOverViewError.
+ * The size and offset of the latest failed load are kept until the next load starts, so that
+ * retryFailedLoad can request the same page again.
  */
 package com.allalix.hfs.knowledge.raisebook.presenter;
 
@@ -23,6 +25,15 @@
 
     private RaiseBookTask task;
 
+    /**
+     * Whether failedSize and failedOffset describe a failed load that can be retried.
+     */
+    private boolean hasFailedLoad;
+
+    private int failedSize;
+
+    private int failedOffset;
+
     public RaiseBookPresenter() {
         task = new RaiseBookTask();
     }
@@ -40,6 +51,8 @@
     @Override
     public void loadRaiseBookOverView(int size, int offset) {
         if (view != null) {
+            // A new load makes any earlier failure obsolete.
+            hasFailedLoad = false;
             // Only the first page shows the progress indicator, but doAfterTerminate dismisses it
             // after every page, whether it succeeds or fails.
             if (offset == 0) {
@@ -48,6 +61,7 @@
             // The subscription goes to view.addDisposable, which leaves its disposal to the view.
             view.addDisposable(task.getRaiseBookOverView(size, offset)
                     .compose(YxSchedulers.applySchedulers())
+                    .doOnError(e -> rememberFailedLoad(size, offset))
                     .doAfterTerminate(() -> view.dismissProgress())
                     .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookOverView>>() {
                         @Override
@@ -56,9 +70,11 @@
                                 if (response.getCode() == 0) {
                                     view.onGetRaiseBookOverView(response.getData());
                                 } else {
+                                    rememberFailedLoad(size, offset);
                                     view.onGetRaiseBookOverViewError(response);
                                 }
                             } else {
+                                rememberFailedLoad(size, offset);
                                 YxHttpResult<RaiseBookOverView> err = new YxHttpResult<>();
                                 err.setCode(-1);
                                 view.onGetRaiseBookOverViewError(err);
@@ -67,4 +83,23 @@
                     }));
         }
     }
+
+    /**
+     * Requests the page of the latest failed load again, with the same size and offset.
+     *
+     * @return true if a load was started, false if there is no failed load to retry or no view
+     */
+    public boolean retryFailedLoad() {
+        if (view == null || !hasFailedLoad) {
+            return false;
+        }
+        loadRaiseBookOverView(failedSize, failedOffset);
+        return true;
+    }
+
+    private void rememberFailedLoad(int size, int offset) {
+        failedSize = size;
+        failedOffset = offset;
+        hasFailedLoad = true;
+    }
 }
